The layers always ease toward their targets over several ticks. There is no way to make them follow the sensor instantly. A frame delay of 0, which a delay slider at its top end produces, makes the offsets infinite and then NaN. A delay of zero or less should mean "snap to the target in one tick".

Each tick of updateTask moves a layer by the remaining gap divided by frameDelay * 1f. With the default of 3 this gives a smooth ease: a gap of 0.3 becomes 0.2. setFrameDelay stores any int unchecked, though. One caller passes 10 minus a saved "delay" preference that defaults to 10, so 0 is a value the app really sends.

With frameDelay 0, valx 0 and desx 0.165, the first tick adds 0.165 / 0, so valx becomes Infinity. The next tick computes (0.165 - Infinity) / 0 = -Infinity, and Infinity + -Infinity gives NaN. After that, the comparison against 0.0001 is false for NaN, so the layer never recovers. Its eye position is NaN from then on. The same NaN offset has already gone out in the PositionEvent posted in that tick. A negative delay is no better: with -1, each tick moves the layer away from the target, and the gap doubles.

I want zero or less to be a real option: no easing, where the layer takes its destination in a single tick. That is the natural meaning of "no delay" for a slider at its limit. Clamping to 1 inside setFrameDelay would give almost the same motion. But the field is public, and the reasoning belongs where the division happens. So the branch goes in updateTask: when frameDelay <= 0, valx[i] and valy[i] are set straight to desx[i] and desy[i]. Otherwise the existing division runs unchanged, so a delay of 3 still turns 0.3 into 0.2.

Edge cases: after a snap the gap is exactly 0, so the next tick neither sets dirty nor posts events, and an idle wallpaper still requests no frames. The PositionEvent is still posted once, now with the finite snapped value. The field comment on frameDelay has to describe the new meaning. A test should pin down two things. With frameDelay 0, one run of updateTask leaves valx equal to desx and finite. With frameDelay 3, a gap of 0.3 still shrinks to 0.2.

@@ -83,7 +83,8 @@
   public String[] files;
   /**
    * Number of ticks used to close the gap to the target. Each tick moves by the remaining gap
-   * divided by this value, so with 3 a gap of 0.3 becomes 0.2, then about 0.133.
+   * divided by this value, so with 3 a gap of 0.3 becomes 0.2, then about 0.133. A value of 0 or
+   * less turns easing off: each layer jumps to its destination in a single tick.
    */
   public int frameDelay = 3;
   public int layerCount = 0;
@@ -156,10 +157,17 @@
         // and would otherwise never reach exactly zero.
         if (Math.abs(valx[i] - desx[i]) > 0.0001 || Math.abs(valy[i] - desy[i]) > 0.0001) {
           dirty = true;
-          float offsetediff = (desx[i] - valx[i]) / (frameDelay * 1f);
-          float offsetedidify = (desy[i] - valy[i]) / (frameDelay * 1f);
-          valx[i] += offsetediff;
-          valy[i] += offsetedidify;
+          if (frameDelay <= 0) {
+            // No easing: dividing by a zero or negative delay would give infinite or diverging
+            // offsets, so the layer takes its destination directly.
+            valx[i] = desx[i];
+            valy[i] = desy[i];
+          } else {
+            float offsetediff = (desx[i] - valx[i]) / (frameDelay * 1f);
+            float offsetedidify = (desy[i] - valy[i]) / (frameDelay * 1f);
+            valx[i] += offsetediff;
+            valy[i] += offsetedidify;
+          }
 
           EventBus.getDefault().post(new PositionEvent(valx[i] / distance, valy[i] / distance));
         }
